An index tab accepts a drawBorder attribute in its layout, but setting it has no visible effect: the value is read and then forgotten. A layout author who asks for a border gets a plain tab and no hint why.

Make the attribute work. A tab with drawBorder on should show a thin outline in its current label color. When the tab is selected and shows its indicator bar, leave the bottom edge open so the outline does not run across the bar. Tabs without the attribute must look as they do now. Code should be able to query and switch the border through isDrawBorder and setDrawBorder.

The attribute reading already knows about drawBorder. It checks whether the value is present and calls getBoolean for it, but the result goes into a local variable that dies at the end of the if block. Just above it, drawIndicator gets the same treatment but lands in a field, so that flag survives. There is no field for the border, and onDraw does nothing beyond calling the superclass, so nothing could act on the value even if it were kept. The declared option is simply inert.

The first need is therefore a place to keep the flag. I give it a public boolean field beside enableSetting and drawIndicator, in keeping with how this class stores its settings. Its default has to differ from theirs, though. Those two start as true, but a border that starts as true would appear on every tab whose layout never mentions it. The field starts as false, and the true passed to getBoolean stays as it is, because that fallback only matters once hasValue has said the attribute is there.

For the painting I see two candidates. One is to build the outline into the background drawables, which the class comment describes as lazily built, cached and different for the selected and unselected states. That would mean teaching the border to both of them, and a runtime switch would have to reach drawables that already exist. The other is onDraw, which is already overridden and runs for either state. I choose onDraw: one check, one helper, and the cached drawables are left alone.

The color comes from getCurrentTextColor. The class comment says setSelected switches the text color between theme values, so an outline that borrows the label's color follows selection without a theme entry of its own. The cost is that a border cannot be colored separately from its label, which seems acceptable for an option that has had no effect so far. The thickness is one dp through DisplayUtil.dpToPx, with a floor of one pixel so that it cannot vanish on a low-density screen.

The indicator needs some care. The selected background paints a bar along the bottom edge, and onDraw comes after the background, so a closed outline would cover part of that bar. When the tab is selected and drawIndicator is true, I leave the bottom side out. When drawIndicator is false there is no bar to protect, and the outline closes in the selected state too. The vertical sides still run to the bottom, so a bar that spans the full width is touched at its two ends; I accept that, since shortening the sides would leave gaps at the corners.

Scrolling is the less obvious trap. A text view can scroll its content, and the canvas in onDraw is then shifted by that offset. Starting at zero would let the outline slide away with the text, so the box starts at getScrollX and getScrollY. I also draw four filled strips that do not overlap, so a translucent label color does not come out darker at the corners.

Take a tab 60 px wide and 40 px high, unscrolled, with one dp equal to 3 px and drawBorder set to true. Today only the superclass draws, and no outline appears. With the change, the top strip spans 0 to 60 and is 3 px deep, the left strip covers x from 0 to 3, the right one 57 to 60, and the bottom one runs from y 37 to 40 between x 3 and 57. Select the tab with its indicator on and the bottom strip goes away. With a horizontal scroll of 12, the left strip starts at 12 instead.

The setter has to invalidate, or a switch would not show until something else repainted the tab. The tab containers select tabs and read their index type and setting flag, none of which changes. Tests should pin down that a missing attribute and an explicit false both draw no strips, that true draws four, that a selected tab with the indicator draws three, and that switching through the setter requests a repaint.

@@ -1,7 +1,7 @@
 /*
  * A tab label for one chart index type, configured from XML attributes and repainted whenever its
- * selected state changes. readAttributes fills in the index type and the setting and indicator
- * flags. setSelected then switches the text color and background between theme values. The
+ * selected state changes. readAttributes fills in the index type and the setting, indicator and
+ * border flags. setSelected then switches the text color and background between theme values. The
  * selected background is a lazily built ShapeDrawable around TabIndicatorShape, which paints a bar
  * along the bottom edge, and the unselected one is a lazily built flat fill. Both drawables are
  * cached on the instance and reused on later toggles.
@@ -29,6 +29,9 @@
     public String indexType;
     public boolean enableSetting = true;
     public boolean drawIndicator = true;
+    // Off unless the layout or setDrawBorder asks for it.
+    public boolean drawBorder = false;
+    private final Paint borderPaint = new Paint();
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
 
@@ -115,7 +118,7 @@
                 drawIndicator = a.getBoolean(R.styleable.IndexTab_drawIndicator, true);
             }
             if (a.hasValue(R.styleable.IndexTab_drawBorder)) {
-                boolean drawBorder = a.getBoolean(R.styleable.IndexTab_drawBorder, true);
+                drawBorder = a.getBoolean(R.styleable.IndexTab_drawBorder, true);
             }
         } finally {
             a.recycle();
@@ -173,6 +176,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (drawBorder) {
+            paintBorder(canvas);
+        }
+    }
+
+    private void paintBorder(Canvas canvas) {
+        float thickness = Math.max(1.0F, DisplayUtil.dpToPx(getResources(), 1.0F));
+        // The canvas is shifted by the scroll offset here, so the visible box starts at it.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(getCurrentTextColor());
+        // The strips don't overlap, so a translucent color stays even at the corners.
+        canvas.drawRect(left, top, right, top + thickness, borderPaint);
+        canvas.drawRect(left, top + thickness, left + thickness, bottom, borderPaint);
+        canvas.drawRect(right - thickness, top + thickness, right, bottom, borderPaint);
+        // The indicator bar sits on the bottom edge of a selected tab; leave that side open.
+        if (!isSelected() || !drawIndicator) {
+            canvas.drawRect(left + thickness, bottom - thickness, right - thickness, bottom, borderPaint);
+        }
+    }
+
+    public boolean isDrawBorder() {
+        return drawBorder;
+    }
+
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+        invalidate();
     }
 
     public void setEnableSetting(boolean enable) {
